Callers that load history versions with the shared field list get each version's effective period, but not whether it was discarded or deleted, or whether it is current. Provide shared values for fetching that status and filtering out dead versions, leaving the existing list unchanged.

HIS_PROPS selects id, number, boid, bsed, bsled and firstbsed. That is enough to place a version on a timeline, but not to judge it: a discarded version and an effective one come back looking alike. A caller who needs the difference has to append field names by hand, and the comment above the constant already warns that a stray space after a comma becomes part of the next name. The codes for dead versions have a similar gap. DATA_STATUS_DISCARDED is one code, and anyone excluding dead versions has to remember to combine it with the discard and delete codes.

I don't want to widen HIS_PROPS itself. Callers probably split it or pass it straight to a query, and some may depend on exactly six fields. A separate HIS_PROPS_STATUS that starts with HIS_PROPS and adds the status and current-version fields leaves them alone. For the codes I follow the same comma-joined form instead of introducing an array or a collection, since an array in an interface can be modified by any caller. Building both values from the existing constants keeps the spelling in one place, and they remain compile-time constants.

Today HIS_PROPS.split(",") yields six names ending in firstbsed, and it still does. HIS_PROPS_STATUS.split(",") yields eight, the last two being datastatus and iscurrentversion. DATA_STATUS_UNUSED.split(",") yields -1, -2 and -3, which suits a "not in" filter.

The trap is substring matching: "-1,-2,-3".contains("1") is true, so a caller testing that way would treat an effective version as dead. The comment has to say that whole codes must be compared. A test should pin both exact strings, check that HIS_PROPS is unchanged, and confirm that the split codes include "-3" but not "1". An expired version, code "2", is deliberately left out, because it is still a genuine part of the history.

@@ -124,6 +124,15 @@
     String DATA_STATUS_DISCARDED = "-3";
 
     /**
+     * 不再使用的数据状态:废弃、删除、已废弃,以逗号分隔
+     *
+     * The value is "-1,-2,-3". Use split(",") and compare whole codes: contains("1") is true
+     * because of "-1", although "1" is DATA_STATUS_EFFECTING. DATA_STATUS_INVALID ("2") is not
+     * listed, since an expired version is still part of the history.
+     */
+    String DATA_STATUS_UNUSED = DATA_STATUS_DISCARD + "," + DATA_STATUS_DELETE + "," + DATA_STATUS_DISCARDED;
+
+    /**
      * 表单标识
      */
     String TBMAIN = "tbmain";
@@ -304,4 +313,13 @@
      * name.
      */
     String HIS_PROPS = "id,number,boid,bsed,bsled,firstbsed";
+
+    /**
+     * 历史字段及版本状态字段
+     *
+     * HIS_PROPS followed by datastatus and iscurrentversion, joined the same way without spaces.
+     * Use it when the versions read must be told apart by status, for example to leave out those
+     * whose datastatus is one of the codes in DATA_STATUS_UNUSED.
+     */
+    String HIS_PROPS_STATUS = HIS_PROPS + "," + DATA_VERSION_STATUS + "," + IS_CURRENT_VERSION;
 }
